Every Solr query these archive tests run matches at most one stored page, and the Mongo iterators are only checked with an ascending sort or a filter without a projection. That leaves untested whether a query matching several pages returns all of them, and whether trashing one relevant page leaves another on the same topic searchable. It also leaves untested the descending order and the filter-plus-projection form of the iterator. Add a fixture page that shares a topic with the existing relevant one, and a test that covers these multi-page cases.

Today start() builds three pages. The first is relevant, has the large aid 20140710130889481 and the content "Protest in the capital". The second is irrelevant, with aid 2 and "Football results", and the third comes from source SWB with aid 3. The only Solr query the tests issue that matches a stored page is "content:protest", and only one stored page contains that word. So assertions like `assertEquals(Arrays.asList(20140710130889481L), archive.getArticleIDs(protests))` can never show whether getArticleIDs or the Solr iterator drops, duplicates or truncates hits once there is more than one. A result list of length one hides all of that.

The same is true of trashing. storeReadAndTrashPages trashes the only protest page and then checks that the protest query comes back empty. An implementation that cleared every match of a query, or the whole index, would pass that check just as well as one that removes exactly the pages it is given.

On the Mongo side, batchStoreIteratorsAndStaging covers three forms of getIterator: a filter with a projection over everything, a filter with a sort and a projection where the sort is ascending, and a filter with null keys. A descending sort is never asked for. The two-argument form with a non-null projection is only used with an empty filter, so filtering and projecting together are never tested on a filter that narrows the result.

So I want a fourth fixture page that matches the same Solr query as the relevant one, and a new test built around it. I call it followUp, with aid 4, source "Web", content "Protest continues near the capital", a later date and the same place as relevant. Putting it in start() next to the other pages keeps the fixture in one place, and that is how the file already works. Pages are only built there, and a test stores only what it uses. start() also clears both stores, so the other tests do not see this page. The aid 4 does not clash with the local badDate page in the last test, because that page is never stored successfully and the stores are cleared between tests anyway.

Solr returns hits ranked by score, and the two protest pages can score differently depending on length and term frequency. So the test cannot assume an order for the Solr results. I could compare them as sets, but the file compares lists everywhere, and a set would hide a duplicated aid. The better choice is a small sorted helper that copies a list of aids and sorts it, next to the existing aids helper. Then the expected value stays a plain Arrays.asList and duplicates still fail the check. This needs java.util.Collections and java.util.List imported. The descending Mongo result is sorted explicitly by the query itself, so it is compared without the helper, as the existing ascending check does.

The new test stores relevant, followUp and irrelevant each through its own store method. For "content:protest", both getArticleIDs and the Solr iterator, once sorted, must give [4, 20140710130889481]. Under the current fixture the same query gives only [20140710130889481]. That one-element result is the case the test is meant to move past. The getArticle check for aid 4 must read back "Title 4", since page() names titles "Title " plus the aid, as the existing "Title 20140710130889481" assertion shows. This shows that a second indexed page is readable in full, not just listed.

For Mongo, a descending sort on aid with the aid-only projection should give [20140710130889481, 4, 2]. That is the exact reverse of what the ascending sort gives over the same three pages. Because the large aid lies above the int range, the check also confirms that sorting works on the long values and not on truncated ints. Then I call getIterator with the filter source_name "Web" and the same projection. The three stored pages are all from "Web", so the sorted result must be [2, 4, 20140710130889481]. With the SWB page left unstored this does not prove that the filter excludes anything, but it does test the filter-plus-projection form that no test calls today with a real filter.

Last, the test trashes only relevant from Solr. The protest query must then return exactly [4], and the sorted iterator result must agree. This is the sharper version of the existing trash check: removing one page must leave its neighbour on the same topic in place. I deliberately do not add any assertion about what trashAllPagesInMongoDB does to relevant pages in Mongo, because the existing comment only promises behaviour for the irrelevant page there.

Nothing existing is loosened. The three earlier fixture pages keep their values, and every current assertion stays as it is. The header comment says each test builds three pages, so I update it to say four and to describe the new page. Otherwise the comment would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the ArticleArchive singleton against the servers that ArchiveServers empties before each
  * test. It covers storing relevant and irrelevant pages, reading them back by aid, Solr queries,
- * Mongo iterators, staging and trashing. Each test builds three pages: a relevant one with a
- * place, an irrelevant one, and one from source SWB. Because start() clears both stores, the
+ * Mongo iterators, staging and trashing. Each test builds four pages: a relevant one with a
+ * place, a second relevant one on the same topic, an irrelevant one, and one from source SWB.
+ * Because start() clears both stores, the
  * counts and orders asserted depend only on what the test itself stores.
  */
 package edu.illinois.ncsa.cline.aa;
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,7 +39,7 @@
 	 * get() hands back the archive shared across tests.
 	 */
 	ArticleArchive archive;
-	DocumentContent relevant, irrelevant, swb;
+	DocumentContent relevant, irrelevant, swb, followUp;
 
 	@Before
 	public void start() throws Exception {
@@ -44,6 +47,8 @@
 		archive = ArticleArchive.get();
 		// An aid above the int range checks that aids are kept as longs.
 		relevant = page(20140710130889481L, "Web", "Protest in the capital", "2014-07-10T13:00", "40.11,-88.24");
+		// A second relevant page that matches the same Solr query as the first.
+		followUp = page(4, "Web", "Protest continues near the capital", "2014-07-12T08:00", "40.11,-88.24");
 		irrelevant = page(2, "Web", "Football results", "2014-07-11T09:00", null);
 		swb = page(3, "SWB", "Report from the border", "2021-03-01T12:00", null);
 	}
@@ -53,6 +58,13 @@
 		while (pages.hasNext())
 			aids.add((Long) pages.next().get(SolrFields.aid));
 		return aids;
+	}
+
+	/** Solr ranks hits by score, so aids from several hits are compared in ascending order. */
+	private static ArrayList<Long> sorted(List<Long> aids) {
+		ArrayList<Long> copy = new ArrayList<Long>(aids);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -150,4 +162,30 @@
 		archive.storeRelevantPage(swb);
 		assertEquals("Report from the border", archive.getContentDocument(3L).get(SolrFields.content));
 	}
+
+	@Test
+	public void queriesThatMatchSeveralPages() throws Exception {
+		archive.storeRelevantPage(relevant);
+		archive.storeRelevantPage(followUp);
+		archive.storeIrrelevantPage(irrelevant);
+
+		// Both protest pages match, and the id query and the iterator must return each once.
+		QueryFields protests = new QueryFields();
+		protests.setQuery("content:protest");
+		assertEquals(Arrays.asList(4L, 20140710130889481L), sorted(archive.getArticleIDs(protests)));
+		assertEquals(Arrays.asList(4L, 20140710130889481L), sorted(aids(archive.getIterator("content:protest"))));
+		ArticleCoding coding = archive.getArticle(new ArticleCoding(1, 4, null, -1, -1));
+		assertEquals("Title 4", coding.getFieldValues().get(SolrFields.title));
+
+		// A descending sort on aid gives the reverse of the ascending order.
+		BasicDBObject keys = new BasicDBObject("_id", 0).append("aid", 1);
+		assertEquals(Arrays.asList(20140710130889481L, 4L, 2L), aids(archive.getIterator(new BasicDBObject(), new BasicDBObject("aid", -1), keys)));
+		// A filter together with a projection; all three stored pages come from source Web.
+		assertEquals(Arrays.asList(2L, 4L, 20140710130889481L), sorted(aids(archive.getIterator(new BasicDBObject("source_name", "Web"), keys))));
+
+		// Trashing one protest page in Solr leaves the other one searchable.
+		archive.trashRelevantInSolr(new ArrayList<DocumentContent>(Arrays.asList(relevant)));
+		assertEquals(Arrays.asList(4L), archive.getArticleIDs(protests));
+		assertEquals(Arrays.asList(4L), sorted(aids(archive.getIterator("content:protest"))));
+	}
 }
